When the tag picker's list request comes back rejected by the server, or succeeds with no items, the user is left with a blank tag area and cannot ask again without leaving the screen. Both cases should offer the same tap-to-retry view that a failed request already gives; the server's message must still be shown for a rejection.

Retrying should also look like loading. Today the retry view stays up after a tap with no sign of progress, and further taps send more requests whose items pile up as duplicate tags. One retry should run at a time.

The completion handler separates two levels of failure and treats them very differently. When `response.getResult()` is not `APPResponse.STATUS_SUCCESS`, it hides `mContainer` and shows `emptyView`, whose click listener resends the request. When the status is fine, it makes `mContainer` visible and `emptyView` gone before it looks at the content. From then on nothing in the four typed branches touches visibility again, whatever the content turns out to be.

That ordering is the cause of the first gap. If `isSuccessful()` is false, the branch calls `AlertMessage.show` and stops. On a first load the list behind the adapter has nothing in it, so once the message is gone the user faces an empty tag cloud. The only view that can resend the request has just been hidden.

A successful reply with zero items ends in the same place, only more quietly. `addAll` adds nothing, `refresh` redraws nothing, and there is not even an alert. From the user's side the two cases are the same: there is no tag to pick and no way to ask again, short of closing the picker and opening it afresh.

The second gap is in the retry itself. The listener on `emptyView` only calls `initRequest()`. The loading view was set to gone when the failed reply arrived, and nothing brings it back, so a tap produces no visible change until the next reply. On a slow connection that invites a second and third tap, and each one starts another request.

Those extra requests do harm because a successful reply is appended to the list. Suppose the first city request fails, the user taps twice, and both replies then succeed with the same five cities. Under the present lines `wkCities` ends up with ten entries and every city appears twice. Under the new lines the first tap takes `emptyView` away and shows the loading view, so there is nothing left to tap, one reply arrives, and five entries are drawn.

For the rejection, take a language reply with a success status but `isSuccessful()` false. At present it leaves `mContainer` visible, `emptyView` gone and the alert on top. Afterwards the alert is still shown with the same `getResultDesc()` text, but `mContainer` is gone and `emptyView` is visible, which is the state a failed status already produces. Tapping it goes through the same retry path as before.

I want two small private methods, because each state is entered from more than one place. `showListLoading` sets the loading view visible and the empty view gone, and serves both the initial set-up and the retry tap. `showListRetry` hides the tag cloud and shows the empty view, and serves the failed status, the rejection and the empty list. The four branches already repeat each other, and writing two visibility calls out in every one of them would make it easy for one to drift.

I considered clearing each list before `addAll` instead, so that a second reply would replace the first. That removes the duplicates but leaves the needless requests running and the user without feedback. It also brings a new trouble: a late reply could swap the items underneath positions the user has already selected. A flag for a request in flight would work too, but it has to be reset on every path, and the visibility of the retry view already carries that information. Once the view is gone it takes no touch, so the simpler form is enough.

The order inside the click listener matters. `showListLoading()` has to run before `initRequest()`, because if a request ever reported back immediately, showing the loading view afterwards would cover up the outcome. With this order the handler always has the last word: it hides the loading view first and then decides between the cloud and the retry view. If no reply ever comes, the loading view stays up, exactly as it would on the initial load.

For the empty case I check the adapter's own list after `addAll` and `refresh`, not the list inside the response. What matters is whether the screen has anything to offer, and that is the collection the adapter draws. A reply with at least one item takes the path it takes now: the cloud stays visible and the retry view stays gone. I also leave the general switch to a visible cloud where it is, so a response type that none of the branches recognises behaves as it does today.

Callers should not need to adapt. Screens such as `MyInfoActivity` start the picker with a user type, a kind like "workPlace", "language" or "mainproduce", and a count, and none of that is affected. I add no new text, so the retry view shows whatever `EmptyView` displays after a failed request. That wording probably suits a rejection too, though it is worth a look on a device for a list that is truly empty.

Tests should drive `onAPPRequestCompleted` directly for each of the four kinds. A rejected reply should show the alert, hide the cloud and show the retry view, and a successful reply with no items should do the same without an alert. A reply with items should show the cloud and hide the retry view. One more case should fail the first request, click `emptyView`, and check that the loading view is visible and the retry view gone before any reply, then deliver a successful reply and check that each item is there exactly once. The comments on the set-up lines and on the handler describe the old behaviour, so they have to be brought into line as well.

@@ -199,15 +199,16 @@
 		btn_title_return.setVisibility(View.VISIBLE);
 		TV_title_help.setVisibility(View.VISIBLE);
 
-		// The loading view stays up until the first response arrives, and the empty view appears
-		// only after a failed one.
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		// Tapping the empty view resends the same request. Items from a successful reply are
-		// appended to the current list, not swapped in.
+		// The loading view stays up until a response arrives, and the empty view appears only
+		// after one that failed, was rejected or brought no items.
+		showListLoading();
+		// Tapping the empty view resends the same request. The loading view takes its place first,
+		// so a second tap cannot start another request whose items would be appended as
+		// duplicates.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showListLoading();
 				initRequest();
 			}
 		});
@@ -518,17 +519,35 @@
 	}
 
 	/**
+	 * Shows that a request is on its way. Called before the request is sent, so that the reply
+	 * always decides what is shown last.
+	 */
+	private void showListLoading() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the tap-to-retry empty view in place of the tag cloud, for every reply that leaves the
+	 * user with nothing to pick from.
+	 */
+	private void showListRetry() {
+		mContainer.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handles failure at two levels. A non-success status hides the tag cloud and shows the
-	 * tap-to-retry empty view. A response whose isSuccessful is false keeps the tag cloud visible
-	 * and shows its result description in an alert. The response type picks which list to fill,
+	 * tap-to-retry empty view. A response whose isSuccessful is false does the same and also shows
+	 * its result description in an alert. A successful response that leaves the list empty offers
+	 * the retry as well, without an alert. The response type picks which list to fill,
 	 * which also tells the handler which adapter exists.
 	 */
 	@Override
 	public void onAPPRequestCompleted(APPResponse response) {
 		loadingView.setVisibility(View.GONE);
 		if (response.getResult() != APPResponse.STATUS_SUCCESS) {
-			mContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showListRetry();
 		} else {
 			mContainer.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -539,8 +558,12 @@
 					// refresh alone is enough to show them.
 					wkCities.addAll(mWorkCityResponse.getWkCities());
 					cityTagAdapter.refresh();
+					if (wkCities.isEmpty()) {
+						showListRetry();
+					}
 				} else {
 					AlertMessage.show(this, mWorkCityResponse.getResultDesc());
+					showListRetry();
 				}
 			} else if (response.getResponseType() == APPResponse.EGetLanguageListResponse) {
 				GetLanguageListResponse mLanguageListResponse = (GetLanguageListResponse) response;
@@ -549,8 +572,12 @@
 					// language adapter holds.
 					languages.addAll(mLanguageListResponse.getlanguages());
 					languageTagAdapter.refresh();
+					if (languages.isEmpty()) {
+						showListRetry();
+					}
 				} else {
 					AlertMessage.show(this, mLanguageListResponse.getResultDesc());
+					showListRetry();
 				}
 			}else if(response.getResponseType() == APPResponse.EGetMainProductResponse){
 				GetMainProductResponse mMainProductResponse=(GetMainProductResponse)response;
@@ -559,8 +586,12 @@
 					// holds and what the confirm handler looks up.
 					prodTypes.addAll(mMainProductResponse.getprodTypes());
 					mainProductAdapter.refresh();
+					if(prodTypes.isEmpty()){
+						showListRetry();
+					}
 				}else{
 					AlertMessage.show(this, mMainProductResponse.getResultDesc());
+					showListRetry();
 				}
 			}else if(response.getResponseType() == APPResponse.EGetCountryListResponse){
 				GetCountryListResponse mGetCountryListResponse=(GetCountryListResponse)response;
@@ -569,8 +600,12 @@
 					// created because extraType was the country kind.
 					countries.addAll(mGetCountryListResponse.getCountries());
 					countryTagAdapter.refresh();
+					if(countries.isEmpty()){
+						showListRetry();
+					}
 				}else{
 					AlertMessage.show(this, mGetCountryListResponse.getResultDesc());
+					showListRetry();
 				}
 			}
 		}
